The settings screen reads the active theme from a LiveData that is filled in once, when the settings object is created. After that it never changes on its own. The theme dialog saves a new choice with the static setter, and that setter only writes the preference. Anything observing the theme keeps showing the old value until some caller remembers to set the LiveData by hand.

The observed theme should follow the stored preference. Whenever the saved theme changes, or the preferences file is cleared, observers should receive the new value. No caller should have to mirror the write itself.

Today the constructor calls `userThemeSelection.setValue(GetUserActiveTheme(context))` and never touches the LiveData again. `SetUserActiveTheme` is static. It opens the package-named preferences file and writes `theme.name()` under `THEME_PREFS_KEY`, and it has no link to any instance. The header comment states this openly: the LiveData changes only when a caller sets it. The dialog that picks a theme calls the static setter. The settings view model hands out the instance's LiveData as its own `userThemeSelection`. The write and the observed value are therefore not connected, and a settings screen observing the theme keeps the value it had when the singleton was built.

The gap comes from the split design. The static methods exist so that any Context can read or write the theme without an injected instance. Making the setter reach the instance would mean giving it a handle to the singleton, or keeping a static reference to the LiveData. Both undo the reason the methods are static. The preferences file is already the one shared place, so the instance should listen to it.

I will register a `SharedPreferences.OnSharedPreferenceChangeListener` on the package-named file in the constructor. `getSharedPreferences` returns one cached instance per file name in the process. The application context the singleton holds and the fragment context the dialog passes both resolve to the same package name, so a write through either one reaches the same object and its listeners. `apply()` updates memory at once and notifies listeners. The platform delivers those callbacks on the main thread, so `setValue` stays safe there. That matches the existing constraint noted in the constructor.

SharedPreferences keeps its listeners in a weak map. A lambda passed inline would be collected, and updates would stop after the next garbage collection. For that reason the listener goes into a final field, `themePrefsListener`, and lives as long as the singleton. Since the class is a `@Singleton`, I don't add an unregister method. Nothing outside it creates and discards instances except tests, which build one per test.

To keep the read path, the write path and the registration on exactly the same file, I move the `getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)` expression into one private static helper. `GetUserActiveTheme` and `SetUserActiveTheme` then call it. Their behaviour, default and stored format stay the same: the key is unchanged, values are still stored by `name()`, and the `SystemDefault` fallback is unchanged.

The callback filters on the key. Flag writes such as `NOTIFICATIONS_ON_PREFS_KEY` may well land in the same file, since `SharedPrefsManager` probably uses the package-named file too. Those writes must not re-emit the theme. There is one edge case: on newer platform versions, `clear()` notifies listeners with a null key. After a clear the stored theme is gone and `GetUserActiveTheme` falls back to `SystemDefault`, so a null key must also trigger a re-read rather than be ignored. The callback reads through `GetUserActiveTheme(context)` rather than the `key` value directly. That keeps the default in one place, and it also means a corrupted stored name throws exactly as it would at construction time, with no new tolerance.

I also skip the emission when the re-read value equals the current one. Choosing the theme that is already active in the dialog would otherwise wake every observer for nothing, and a settings screen that re-applies the theme on each emission could flicker.

Take two examples. The stored theme is `Light` when the singleton is built, so the LiveData holds `Light`. The user then picks `Dark` in the dialog, which calls `SetUserActiveTheme(ctx, Dark)`. Under the present lines the preference becomes "Dark" but `getUserThemeSelectionLiveData().getValue()` is still `Light`. Under the new lines the listener fires with key `USER_THEME_PREFS_KEY`, reads `Dark` and sets it, so observers receive `Dark`. In the second example, with `Dark` stored, the file is cleared. Today the LiveData stays `Dark` while `GetUserActiveTheme` now returns `SystemDefault`. With the listener, the null key leads to a re-read and the LiveData becomes `SystemDefault`.

Callers notice one difference, and it is the intended one. Whatever observes the view model's `userThemeSelection` now gets a new value after the dialog saves. The LiveData is still a `MutableLiveData` returned from the same getter, so a holder can still set it directly. Such a value now lasts only until the stored theme is next written, and I will say so in the getter's comment. The header comment that describes the old one-shot seeding becomes false and has to be rewritten. `SetUserActiveTheme` gets a short note that instances pick up its writes.

A test should build `UserSettings` the way the notifications test does. It should call `SetUserActiveTheme(app, Dark)`, idle the main looper, and assert that the LiveData value is `Dark`. It should then write the same value again and check that an observer is not called a second time. It should clear the package-named file and expect `SystemDefault`. Finally, it should write an unrelated key and check that the theme value is untouched.

@@ -1,13 +1,13 @@
 /*
  * Keeps the notification, contact photo and theme choices in the package-named preferences file.
  * The flags go through SharedPrefsManager, while the static theme methods open the same file from
- * any Context without an instance. The theme LiveData is seeded once at construction;
- * SetUserActiveTheme only writes the preference, so the LiveData changes only when a caller sets
- * it.
+ * any Context without an instance. The theme LiveData is seeded at construction and then follows
+ * every write to the stored theme, including those made through the static SetUserActiveTheme.
  */
 package com.landetor.core.usersettings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -43,6 +43,8 @@
     private final SharedPrefsManager sharedPrefsManager;
     private final Context context;
     private final MutableLiveData<SystemThemeType> userThemeSelection = new MutableLiveData<>();
+    /** Held in a field because SharedPreferences keeps its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themePrefsListener;
 
     @Inject
     public UserSettings(SharedPrefsManager sharedPrefsManager, @ApplicationContext Context context) {
@@ -50,22 +52,46 @@
         this.context = context;
         // LiveData.setValue throws off the main thread, so this object has to be built there.
         userThemeSelection.setValue(GetUserActiveTheme(context));
+        // Change callbacks arrive on the main thread, so the listener may use setValue as well.
+        themePrefsListener = this::onThemePreferencesChanged;
+        themePrefs(context).registerOnSharedPreferenceChangeListener(themePrefsListener);
+    }
+
+    /** The package-named file; the same instance for every Context of this process. */
+    private static SharedPreferences themePrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
     public static SystemThemeType GetUserActiveTheme(Context context) {
         // With nothing stored this reads "SystemDefault".
-        String name = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+        String name = themePrefs(context)
                 .getString(THEME_PREFS_KEY, SystemThemeType.SystemDefault.name());
         return SystemThemeType.valueOf(name);
     }
 
+    /**
+     * Writes the theme; the LiveData of UserSettings picks up the write through its preference
+     * listener, so callers do not have to set it themselves.
+     */
     public static void SetUserActiveTheme(Context context, SystemThemeType theme) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+        themePrefs(context).edit()
                 .putString(THEME_PREFS_KEY, theme.name()).apply();
     }
 
+    private void onThemePreferencesChanged(SharedPreferences prefs, String key) {
+        // A null key means the file was cleared, which also drops the stored theme.
+        if (key != null && !THEME_PREFS_KEY.equals(key)) {
+            return;
+        }
+        SystemThemeType theme = GetUserActiveTheme(context);
+        if (theme != userThemeSelection.getValue()) {
+            userThemeSelection.setValue(theme);
+        }
+    }
+
     /**
-     * Mutable, so any holder can set the theme shown to observers.
+     * Mutable, so any holder can set the theme shown to observers. A value set this way lasts
+     * only until the stored theme is next written or cleared, which replaces it.
      */
     public MutableLiveData<SystemThemeType> getUserThemeSelectionLiveData() {
         return userThemeSelection;
